The coin overlay closes on a fixed three-second timer that starts when the view is built, whatever the animation is doing at that moment. Coins keep respawning at the top until the window vanishes, so the effect stops mid-rain. The ending should have shape instead. Coins should rain for a while, then stop coming back and fall away while the coins, the spinning image and the base fade out, and the overlay should close once that fade is over. If the surface goes away first, the overlay should close rather than linger empty.

Today the constructor schedules a TimerTask that calls act.finish() 3000 ms after construction. The render thread lives in surfaceCreated and knows nothing about that deadline. It loops while running is true, and every pass it respawns any coin whose y has reached viewHeight. The rain therefore never thins out, and the spin and base images stay fully opaque. Whatever frame happens to be on screen when the timer fires is the last thing the player sees. The header comment says the same thing plainly: the activity closes after three seconds.

Two things cause the abrupt end. The deadline is counted from construction, not from when drawing actually starts. And the code that finishes the activity has no view of the animation's state. The clean fix is to let the render thread own the timeline, because it is the one place that knows both elapsed time and coin positions.

I record a start time when the thread begins and work out the elapsed milliseconds at the top of each pass. A constant RAIN_MS of 1800 marks the rain phase, during which coins that reach the bottom are respawned as they are now. After that, FADE_MS of 1200 covers the ending. The total is 3000 ms, so the overall length stays close to today's, but now it is measured from the first frame.

During the ending a coin that reaches viewHeight is no longer respawned. It is marked in a new boolean array, gone, with one entry per coordinate. Later passes skip it entirely: it is not moved, not drifted and not drawn. I chose a parallel array over nulling the entry in coordinates because the drawing and drift code reads coordinates[i] directly in several spots. A null there would need checks spread through the loop. The coordinates array also keeps its fixed length of twenty, which respawnCoin's index contract depends on.

The fade comes from one alpha that the loop computes each pass. It is 255 while raining. Afterwards it is 255 minus 255 times the fade time over FADE_MS, in long arithmetic, and it becomes 0 once the fade time reaches FADE_MS. At an elapsed time of 2400 ms the fade time is 600, and 255·600/1200 is 127 after integer division, so alpha is 128. At 3000 ms or later the fade time is 1200, which meets the >= test, so alpha is 0. The shared Paint gets this alpha after setXfermode(null) and before any bitmap is drawn. The coins, spinBitmap and baseBitmap all go through that Paint, so one setting fades everything together, and the drawing calls themselves stay as they are.

The CLEAR pass at the top of the loop still uses the same Paint. By then it carries the previous frame's alpha. Under PorterDuff CLEAR the source colour and alpha play no part, and drawColor with CLEAR clears anyway, so the transparent wipe still works. I set the alpha only after the xfermode is reset to null, so the order of operations is obvious to the next reader.

The thread ends the animation once alpha is 0, right after posting the frame. I considered ending as soon as every coin is gone. But a slow coin, at 5 pixels per pass, that respawned near the top just before the rain ended may need far longer than the fade to reach the bottom of a tall screen. Waiting for it would leave the overlay up for as long as the slowest coin takes to fall. Ending early when coins happen to clear quickly would also cut off the spin image halfway through its fade. The fade window is the clock, and by its end everything is transparent, so coins still on screen vanish without a visible jump.

Closing goes through a new finishAnimation method. It is synchronized and checks a volatile finished flag, so only the first call does anything. That call sets finished, clears running so the render loop exits after its current pass, cancels the timer, and posts act.finish() through act.runOnUiThread. Since act is the activity, that call is available, and it moves the finish off the render thread. The old code called finish from the Timer thread, which worked, but the UI thread is the proper home for it. running becomes volatile because the render thread, the UI thread through surfaceDestroyed and the timer thread all touch it now. It stays public, and adding volatile does not change how anyone reads or writes it.

The timer stays as a safety net rather than disappearing. If the surface is never created, no render thread starts and nothing else would ever close the overlay, and today's timer guarantees a close. I keep that guarantee by holding the Timer in a field, closeTimer, and scheduling finishAnimation at RAIN_MS + FADE_MS + 1000, which is 4000 ms after construction. Normally the render thread finishes first and cancels the timer inside finishAnimation. A late timer call would be a no-op anyway because of the finished check. The extra second covers the gap between construction and surfaceCreated, so the safety net does not cut a normal fade short.

surfaceDestroyed still clears running, and it now calls finishAnimation too. This matters for one case. If the surface is torn down mid-animation, for example when the activity goes to the background, the render thread stops. Nothing would then remain to end the sequence except the 4000 ms safety timer. If the surface came back later, surfaceCreated would start a thread that sees running already false and draws nothing, leaving a blank window covering the game. Closing right away matches what happened before, when the old timer closed the overlay regardless. When the destroy comes from our own finish, finished is already true and the call does nothing.

Several things stay as they are. respawnCoin keeps its name and behaviour: fresh x, y from -99 to 0, speed from 5 to 14. initCoins still scatters coins over the whole screen. The rightward drift and the spin and base matrices are unchanged, and so are the 48-degree step and the 5 ms sleep. The constructor signature the activity uses, new ActCoinView(this, this), is untouched. The only outward difference is when the activity finishes and the fade-out before it.

A few edge cases deserve thought. When lockCanvas returns null, positions still advance and alpha still runs down, so the close is never held up by missing canvases. The gone array starts all false, and surfaceCreated is expected to run once, because a destroyed surface now closes the overlay, so the array needs no reset. A coin that drifts past the right edge still falls, so the rule that it goes once it reaches viewHeight does not depend on x. The continue statements inside the for loop sit within the try block and only skip that coin.

Tests should pin down the timeline. At 1799 ms elapsed a coin at y equal to viewHeight must be respawned with y from -99 to 0. At 1800 ms it must be marked gone and never drawn again. Alpha must be 255 before 1800, 128 at 2400 and 0 at 3000 and beyond. finish must be requested exactly once whether the fade ends, the surface is destroyed or the safety timer fires, in any order. After a fade-driven close, the timer must be cancelled, so it never fires.

I also bring the header comment and the running field's comment up to date, because both currently describe the fixed three-second close and a loop that only surfaceDestroyed can end, and neither is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen transparent overlay of twenty falling coin bitmaps, with a spinning image
- * centred over a fixed base image. It plays a coin sound once and closes its activity after three
- * seconds. The constructor sets up the surface and the timer. surfaceCreated reads the screen
- * size, loads the six coin frames, places the coins and starts a render thread. That thread
- * clears, moves and redraws everything each pass until surfaceDestroyed clears the shared running
- * flag.
+ * centred over a fixed base image. It plays a coin sound once. For the first part of the
+ * animation coins that reach the bottom come back in at the top; after that they fall out of the
+ * screen while everything fades, and the activity closes when the fade is over. The constructor
+ * sets up the surface and a safety timer. surfaceCreated reads the screen size, loads the six
+ * coin frames, places the coins and starts a render thread. That thread clears, moves and redraws
+ * everything each pass until the fade ends or surfaceDestroyed clears the shared running flag.
  */
 package com.belvavia.zjh.coin.drop;
 
@@ -54,9 +55,26 @@
 	private int viewWidth = 0;
 	float offsetX = 0, offsetY = 0;
 	/**
-	 * Loop condition of the render thread, cleared when the surface is destroyed.
-	 */
-	public boolean running = true;
+	 * Loop condition of the render thread, cleared when the surface is destroyed or the animation
+	 * has finished.
+	 */
+	public volatile boolean running = true;
+	/**
+	 * Milliseconds, counted from the start of the render thread, during which coins that reach the
+	 * bottom are respawned at the top.
+	 */
+	static final long RAIN_MS = 1800;
+	/**
+	 * Milliseconds after the rain during which the remaining coins fall out and everything fades;
+	 * the activity closes at the end of it even if coins are still on screen.
+	 */
+	static final long FADE_MS = 1200;
+	/**
+	 * Set by the render thread once a coin has left the bottom edge after the rain has stopped.
+	 */
+	boolean[] gone = new boolean[coordinates.length];
+	private volatile boolean finished = false;
+	private final Timer closeTimer = new Timer();
 
 	public ActCoinView(final DropCoinAct act, Context context) {
 		super(context);
@@ -78,14 +96,14 @@
 		
 
 
-		// Finishes the activity 3000 ms after construction, whatever the animation is doing; the
-		// timer fires on its own background thread.
-		new Timer().schedule(new TimerTask() {
+		// Safety net: closes the activity if the render thread has not done so by then, for
+		// instance when the surface is never created; the timer fires on its own background thread.
+		closeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				act.finish();
+				finishAnimation();
 			}
-		}, 3000);
+		}, RAIN_MS + FADE_MS + 1000);
 	}
 
 	private void initCoins() {
@@ -144,9 +162,19 @@
 				Canvas c = null;
 				Paint pt = new Paint();
 				int degrees = 0;
+				final long start = System.currentTimeMillis();
 
 				while (running) {
 					try {
+						long elapsed = System.currentTimeMillis() - start;
+						boolean raining = elapsed < RAIN_MS;
+						// Fully opaque while it rains, then down to 0 over FADE_MS.
+						int alpha = 255;
+						if (!raining) {
+							long fade = elapsed - RAIN_MS;
+							alpha = fade >= FADE_MS ? 0
+									: (int) (255 - 255 * fade / FADE_MS);
+						}
 						c = holder.lockCanvas();
 						pt.getXfermode();
 						pt.setXfermode(new PorterDuffXfermode(
@@ -158,12 +186,23 @@
 							c.drawColor(0xff000000, PorterDuff.Mode.CLEAR);
 						}
 						pt.setXfermode(null);
+						// Coins, the spinning image and the base all share this alpha.
+						pt.setAlpha(alpha);
 
 						for (int i = 0; i < coordinates.length; i++) {
-							// A coin that has reached the bottom is replaced first, then every
-							// coin advances by its speed.
+							if (gone[i]) {
+								continue;
+							}
+							// While it rains, a coin that has reached the bottom is replaced
+							// first; afterwards it is dropped for good. Every coin still on
+							// screen then advances by its speed.
 							if (coordinates[i].y >= viewHeight) {
-								respawnCoin(i);
+								if (raining) {
+									respawnCoin(i);
+								} else {
+									gone[i] = true;
+									continue;
+								}
 							}
 							coordinates[i].y += coordinates[i].speed;
 
@@ -205,6 +244,11 @@
 
 						if (c != null)
 							holder.unlockCanvasAndPost(c);
+						// Once the fade has reached zero nothing is visible any more, so the
+						// overlay closes.
+						if (alpha == 0) {
+							finishAnimation();
+						}
 						Thread.sleep(5);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -215,9 +259,30 @@
 		t.start();
 	}
 
+	/**
+	 * Stops the render thread and closes the activity; only the first call has any effect.
+	 */
+	private synchronized void finishAnimation() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		running = false;
+		closeTimer.cancel();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				act.finish();
+			}
+		});
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
+		// Without a surface the animation cannot go on, so the overlay closes instead of staying
+		// up as an empty window.
+		finishAnimation();
 	}
 
 }
